Preparing article text for playback always does two things with what was fetched: it puts the text on the play list item being read, and it pushes the same text through the shared metadata update under that item's origin id. There is no way to have the first without the second, so one-off playback, such as a preview, cannot avoid touching the shared record. Let whoever creates the article preparer choose to keep the text with the play list item only. Preparers created as they are today must go on doing both.

The write step for a fetched article currently has one fixed behaviour. For a CommonReadable it takes the PlayListItem, calls setContent on the item's own metadata, then reads the origin id and hands the same text to MetaDataUpdateHelper. The existing comment explains that the two writes serve different ends: the first makes the text usable by the readable at once, the second goes through the helper under the origin id. Nothing in the class lets a caller ask for one and not the other.

The need follows from that comment. Playback itself is served by the in-memory write. The second write reaches beyond the item being read, and it probably ends up in a saved record, although I still have to check in MetaDataUpdateHelper what exactly it does with the text. For ordinary play list use that is the right thing. For a passing use, where the text should live only as long as the item, it is an effect the caller can neither decline nor undo from here.

The choice belongs in this class, because writeContent is the only step concerned and it is final, as is the class itself. A caller therefore cannot subclass the helper and override the write. Copying the class just to drop two statements would duplicate the matching rules too, and the two copies would drift apart. A value that the write step consults is much smaller and leaves matching alone.

I fix that value at construction and do not offer a setter. I know that ContentPrepareController creates one helper with the no-argument constructor and puts it in a map under "server_article", so that instance is probably reused for many items. With a setter, one short-lived use could switch the behaviour for everyone sharing the instance, and the result would depend on when the fetch finished. A final field rules that out: a caller who wants different behaviour creates a separate helper.

For the type of the choice I prefer a small nested enum, WriteTarget, over a boolean. A bare true or false at the call site says nothing about which of the two writes it governs, whereas ITEM_ONLY and ITEM_AND_UPDATE_HELPER name the places the text goes. It has to be public, since callers pass it in. Declaring any constructor removes the implicit no-argument one, so I must write that one out explicitly; it delegates with ITEM_AND_UPDATE_HELPER, and the line in ContentPrepareController compiles as before and gets a helper that does both writes.

Take an item whose origin id is "c7" and a fetched article whose content is "Hello". Under the present lines the item's metadata receives "Hello" and MetaDataUpdateHelper receives "c7" with "Hello", always in that order. Under the new lines a helper from the no-argument constructor makes exactly those two calls in the same order. A helper created with ITEM_ONLY puts "Hello" on the item's metadata and stops there: the origin id is not read and MetaDataUpdateHelper is not even asked for its instance.

A few edges deserve thought. The in-memory write stays unconditional, because without it the readable would have nothing to speak; that is also why I offer no third option that goes only to the update helper. The condition tests for ITEM_ONLY by inequality, so a null target falls back to doing both writes, which is the established behaviour and does not silently lose an update. A readable of another type is still skipped before either write, whatever the target. The field is assigned only after the superclass constructor has run, which matters only if that constructor were to write content; that is very unlikely, since no article has been fetched by then.

The one cost of item-only preparation is that the text has to be fetched again if the same article is later opened through another item, probably because nothing was recorded under its origin id. That is the meaning of the choice, so the comments should be plain about it: the header comment and the description of the write step speak of where the text goes, the class description does not, and each of the three needs to mention that the second destination now depends on how the helper was created.

A test should pin down three things. A helper from the no-argument constructor sets the item's content and updates through MetaDataUpdateHelper with the origin id and the same text. A helper created with ITEM_ONLY sets the item's content and leaves MetaDataUpdateHelper untouched. Two helpers with different targets, used one after the other on different items, each keep to their own behaviour, which shows that the choice belongs to the instance and is not shared. Because MetaDataUpdateHelper is reached through getInstance, the test probably needs some way to observe that singleton.

@@ -3,7 +3,9 @@
  * base preparer a log tag, an ArticleContentRequestHelper that batches article ids for fetching, a
  * test that ties a fetched ArticleInfo back to a readable, and a step that stores the fetched
  * text. Matching and writing both go through the PlayListItem inside the CommonReadable, so a
- * Readable of any other type is never matched and never written.
+ * Readable of any other type is never matched and never written. The write target chosen at
+ * construction decides whether the text also goes through MetaDataUpdateHelper or stays with the
+ * PlayListItem alone.
  */
 package com.iflytek.readassistant.business.speech.prepare;
 
@@ -21,8 +23,46 @@
 
 /**
  * 文章内容准备辅助类
+ * <p>
+ * 创建时可以指定内容写入的目标，默认同时写入播放条目并通过MetaDataUpdateHelper更新
  */
 public final class ArticleContentPrepareHelper extends AbstractDataPreparer {
+    /**
+     * 内容写入的目标
+     */
+    public enum WriteTarget {
+        /**
+         * 只写入播放条目自身的元数据
+         */
+        ITEM_ONLY,
+
+        /**
+         * 写入播放条目自身的元数据，并通过MetaDataUpdateHelper更新
+         */
+        ITEM_AND_UPDATE_HELPER
+    }
+
+    /**
+     * 当前对象写入内容的目标
+     */
+    private final WriteTarget writeTarget;
+
+    /**
+     * 创建同时写入播放条目和MetaDataUpdateHelper的对象
+     */
+    public ArticleContentPrepareHelper() {
+        this(WriteTarget.ITEM_AND_UPDATE_HELPER);
+    }
+
+    /**
+     * 创建指定写入目标的对象
+     *
+     * @param writeTarget 内容写入的目标
+     */
+    public ArticleContentPrepareHelper(WriteTarget writeTarget) {
+        this.writeTarget = writeTarget;
+    }
+
     /**
      * 业务中使用的TAG
      */
@@ -66,18 +106,21 @@
     }
 
     /**
-     * 将内容设置到对应的实体对象中
+     * 将内容设置到对应的实体对象中，是否同时通过MetaDataUpdateHelper更新由写入目标决定
      */
     @Override
     protected final void writeContent(Readable absReadable, Object data) {
         ArticleInfo article = (ArticleInfo) data;
         if (absReadable instanceof CommonReadable) {
             PlayListItem playListItem = ((CommonReadable) absReadable).getPlayListItem();
-            // The content goes into the in-memory metadata so the readable can use it at once, and
-            // also through MetaDataUpdateHelper under the play list item's origin id.
+            // The content always goes into the in-memory metadata so the readable can use it at
+            // once. Unless the target is the item alone, it also goes through MetaDataUpdateHelper
+            // under the play list item's origin id.
             playListItem.getMetaData().setContent(article.getContent());
-            final String itemCid = playListItem.getOriginId();
-            MetaDataUpdateHelper.getInstance().setContent(itemCid, article.getContent());
+            if (writeTarget != WriteTarget.ITEM_ONLY) {
+                final String itemCid = playListItem.getOriginId();
+                MetaDataUpdateHelper.getInstance().setContent(itemCid, article.getContent());
+            }
         }
 
     }
